The banner that MainActivity gets through showBannerOnce is handed over whenever the answer arrives, however long that takes. The request is retried with a delay, so on a poor connection the banner can appear long after the user has moved on to something else.

MainActivity should be able to call setBannerTimeLimit on its presenter with a number of milliseconds, counted from the start of request 3. A banner ready only after that time is silently dropped. Without a limit, or with zero or less, everything behaves as today. Errors and request 54 are unaffected.

The success callback of request 3 does one thing: it passes the bean to context.showBannerOnce. Nothing there asks how old the request is. The chain behind it ends in retryWhen(new RetryWithDelay()), so a first failure does not end the request; it is tried again after some wait, and the answer can come well after the call was started. How many attempts and how long a wait that class allows is defined elsewhere, but any delay at all adds to the network time. A banner that makes sense while the main screen is opening is an interruption half a minute later.

MainPresenter is bound to MainActivity, so the activity is the right party to say how much lateness it tolerates. I do not want to pick a number on its behalf. showBannerOnce may do more than put up a picture, and that still has to be checked before a limit is switched on. So the limit is an option that is off by default: the field starts at 0, and 0 or less means no limit. Until someone calls setBannerTimeLimit, every bean reaches showBannerOnce exactly as it does now.

The obvious alternative is an RxJava timeout operator after retryWhen. I decide against it for two reasons. It turns lateness into an error, which would land in the callback that calls context.showError, so the user would get a message about a banner they never asked for. It would also raise that error on a timer thread by default, and I would have to rely on requestSerial moving it back to the main thread. A check at the moment of delivery has neither problem. Its price is that a slow request keeps running to its end even though its result will be thrown away, which is acceptable for one small call.

The start time is taken at the top of createRequest in request 3, before the observable is built. That matters because retryWhen subscribes again to the same observable and does not go back through createRequest, so the measured time covers all attempts and waits together. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device corrects its time, and uptimeMillis() stands still while the device sleeps.

Take a limit of 10000 and a request started when the clock reads 500000. If the bean is delivered at 512500, the present callback shows the banner 12.5 seconds after the start; with the check, 12500 is greater than 10000 and showBannerOnce is not called. If it is delivered at 510000, the difference is exactly 10000, which is not greater than the limit, so the banner still shows. With the limit left at 0, the first condition is false and both deliveries show it.

Some cases need thought. The limit is read at delivery, so the activity may set it before or after starting the request. If the presenter holds a result until the activity is back in front, which it probably does, the time away counts too, and a user returning after a minute does not get the old banner; that fits the purpose. If request 3 is started again, the start time moves to the newer start, so an earlier answer still under way would be measured too kindly. The earlier run is probably replaced at that point, so I accept this. A failure that comes late still goes to showError.

Request 54 decides a visibility rather than popping something up, so a late answer there is still useful and it gets no limit. The comment above it says it differs from request 3 only in id and success callback, which stops being true, so it has to be reworded. Tests should pin down the default of no limit, a delivery exactly at the limit, one just past it, a negative limit, and a late error still reaching showError.

@@ -7,6 +7,7 @@
 package com.valrirel.money.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valrirel.money.common.base.RxPresenter;
 import com.valrirel.money.common.rxjava.ValueSupplier;
@@ -18,6 +19,28 @@
 import io.reactivex.Observable;
 
 public class MainPresenter extends RxPresenter<MainActivity> {
+    // Longest time in milliseconds from the start of request 3 to the delivery of its banner;
+    // 0 or less means no limit.
+    private long bannerTimeLimit;
+    // SystemClock.elapsedRealtime() at the latest start of request 3.
+    private long bannerRequestedAt;
+
+    /**
+     * Limits how long after the start of request 3 its banner may still be shown. A banner that is
+     * delivered later is dropped without calling showBannerOnce; errors are still reported. The
+     * limit is read at delivery, so it also applies to a request that is already running.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setBannerTimeLimit(long millis) {
+        bannerTimeLimit = millis;
+    }
+
+    private boolean isBannerLate() {
+        return bannerTimeLimit > 0
+                && SystemClock.elapsedRealtime() - bannerRequestedAt > bannerTimeLimit;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -28,6 +51,8 @@
             }
 
             public Observable<HomeBannerBean> createRequest() {
+                // Taken once per start and not per retry, so the time limit covers all attempts.
+                bannerRequestedAt = SystemClock.elapsedRealtime();
                 // The concatenation turns the int atype into text, so atype 41 signs the string
                 // "41" followed by the suffix.
                 return ApiClient.getInstance().apiService
@@ -36,12 +61,15 @@
                         .retryWhen(new RetryWithDelay());
             }
         }, (context, bean) -> {
-            context.showBannerOnce(bean);
+            if (!isBannerLate()) {
+                context.showBannerOnce(bean);
+            }
         }, (context, throwable) -> {
             context.showError(throwable);
         });
 
-        // Built the same way as request 3, differing only in its id and success callback;
+        // Makes the same call as request 3 under its own id and success callback, but without the
+        // time limit, since a late answer is still of use here;
         // MainActivity gives it atype 45.
         requestSerial(54, new ValueSupplier<Observable<HomeBannerBean>>() {
             @Override
